When the votes screen ends up with its no-data text, the employee is stuck: nothing on the screen asks the server again. It gets worse when the screen is rebuilt from saved state without a list, because then no list, no text and no request appear at all.

Tapping the no-data text should load the votes again, with the text gone while the request runs. The text should still be there, and still tappable, after a rebuild. A screen rebuilt before its load has finished should ask again instead of staying blank. A list that was loaded should come back without a new request, as now.

The votes screen has one moment at which it asks the server for anything. In onCreateView the query is built and loadVotes is called, but only inside the check that savedInstanceState is null. After that the reply either fills the list or shows the no-data text, as the class comment says, and the screen has nothing further to offer. The button wired just above that check opens another activity and does nothing for this list.

That makes the no-data text a dead end. It is the natural place to look when votes are expected, and it has no behaviour: showNoDataText looks it up, makes it visible and stops. The only way to get a second request is to have the fragment created afresh with no saved state. The home activity does this with a plain new VotesFragment(), so the employee probably has to navigate away and back.

The second half of the problem lies in how state is saved. onSaveInstanceState stores voteItems only if it is not null, and onActivityCreated restores only if that key is present. onCreateView, however, skips the request for any non-null bundle at all. The two conditions do not match: a bundle without the list is enough to suppress the load and not enough to restore anything.

Take a screen whose only load ended without a list, so voteItems is null and the text is up. On saving, the bundle gets no voteItems entry. When the view is built again, savedInstanceState is not null, so loadVotes is not called; containsKey("voteItems") is false, so no adapter is set; and nothing calls showNoDataText. The employee now sees neither votes nor an explanation. With the new lines the same bundle carries noDataShown as true, onActivityCreated calls showNoDataText, and a tap starts a load.

The other example is a bundle saved while the first request is still out. voteItems is null there too, and today the result is the same empty screen, because the reply, if it arrives, probably belongs to the previous fragment instance and its old views. Under the new condition the bundle has no list and noDataShown is false, so hasLoadOutcome returns false and onCreateView loads again. The two cases look identical in the present bundle, which is why a flag is needed at all.

For the reload itself I use the no-data text as the control. The alternative would be a separate button or a pull gesture, but either needs a layout change, and the text already appears exactly when a reload is useful. A click listener is a standard View feature, and the same anonymous listener style is already used for the button above. I leave the wording alone; a hint such as an invitation to tap belongs in the string resources and can follow separately.

The listener and the first load should send the same query, so the concatenation moves into buildQueryParams and both call it. I keep the string exactly as it is, including the order of its parameters and the closing return=2, since the server may rely on it. Remembering the last query in a field would also work, but it would be one more piece of state to keep right after a rebuild, while the fields that feed the query are set in onCreateView anyway.

Hiding the text belongs at the start of loadVotes, beside the line that shows the loading image, and not in the listener. That way every load begins from the same picture: image visible, text gone, noDataShown false. It also settles double taps without a separate loading flag, because a view that is GONE receives no touches, so a second tap has nothing to land on until the load ends and the text returns. On the first load the call is harmless, as the text is probably hidden by the layout already.

The flag has to follow the text faithfully, so it changes only in showNoDataText and hideNoDataText. Reading the view's visibility at save time would avoid the field, but onSaveInstanceState can run when the fragment has no view, and a plain boolean is safe there. It also means every existing caller of showNoDataText updates the flag without being touched.

In onActivityCreated I check the flag before the list. The two can be true together, for instance when an earlier load on the same instance left voteItems filled and a later one ended with the text. What was on screen at that point was the text, so the text is what should come back. With only voteItems in the bundle the existing branch runs just as before, and hasLoadOutcome is true for it, so no extra request goes out for a list that can be restored.

I considered the shorter rule of simply loading again whenever the bundle lacks a list. It would cure the blank screen, but an employee who really has no votes would trigger a request on every rebuild, and the text would vanish and reappear each time. Restoring the known outcome and leaving the reload to a tap fits the intent of the saved state better, and the request is repeated only where the outcome is unknown.

Compatibility looks unproblematic. A bundle without the new key makes getBoolean return false, so a list in it is still restored and a missing list leads to a load. The signatures of loadVotes and showNoDataText stay as they are, the new helpers are private, and the constructor the home activity uses is unaffected. An existing screen test looks up votesListView in this fragment's view, and that lookup still finds the same view. The class comment, the comment on the skipped request and the one in onSaveInstanceState all become inaccurate, so they have to be reworded.

One thing still has to be checked on a device: that the layout does not place the text underneath the list, because an empty list on top could take the tap. The values in the query are also the ones the fragment holds since its view was built, so a reload after changed settings probably needs the screen to be opened again. That is no different from today's first load, and I would not widen this change for it.

Tests should pin four things. A tap on the visible no-data text issues exactly one more request and hides the text while it runs. Recreating the fragment with the text up shows the text again with no request, and a tap then still loads. Recreating it before any reply issues a new request. Recreating it with a loaded list restores the list and sends nothing. The third is the easiest to lose later, since it depends on the absence of both keys' meaning rather than on any value that is set.

@@ -1,10 +1,11 @@
 /*
  * Lists the employee's votes in a ListView, loading them from the server on first creation and
  * rebuilding the list from saved state afterwards. onCreateView reads the stored settings and
- * login values and wires the button that opens OldVotesActivity. Only when there is no saved state
- * does it build the query and call loadVotes. The asynchronous reply either fills the list through
- * VotesAdapter or shows the no-data text. onSaveInstanceState keeps the loaded list so
- * onActivityCreated can put it back without a new request.
+ * login values and wires the button that opens OldVotesActivity. Only when the saved state holds no
+ * outcome of an earlier load does it call loadVotes. The asynchronous reply either fills the list
+ * through VotesAdapter or shows the no-data text. Tapping that text loads the votes again.
+ * onSaveInstanceState keeps the loaded list, and whether the no-data text is up, so
+ * onActivityCreated can put either back without a new request.
  */
 package app.screens;
 
@@ -50,10 +51,18 @@
      * Serializable to be saved under the voteItems key.
      */
     public ArrayList voteItems;
+    /**
+     * True while the no-data text is up. It is saved with the fragment, so the text and its tap to
+     * reload are still there after the screen is rebuilt.
+     */
+    private boolean noDataShown = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("voteItems")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("noDataShown")) {
+            // The last load ended without votes, so the text comes back and can be tapped.
+            showNoDataText();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("voteItems")) {
             // Restore last state of the items list.
             voteItems = (ArrayList) savedInstanceState.getSerializable("voteItems");
             ListView listView       = (ListView) rootView.findViewById(R.id.votesListView);
@@ -104,13 +113,18 @@
                 startActivity(startAppIntent);
             }
         });
-        // A saved state means onActivityCreated restores the list, so the request is skipped.
-        if(savedInstanceState== null){
-            String language     = getActivity().getResources().getString(R.string.language);
-            // Ends with return=2. Any value missing from the stored maps is written as the text
-            // null.
-            String queryParams = language + "&companyCode=" + companyCode+ "&branchCode=" + branchCode+ "&sharedKey=" + sharedKey+ "&employeeCode=" + employeeCode+"&sourceChannel="+AppConstants.platform+ "&password="+employeePassword+"&return=2";
-            loadVotes(queryParams);
+        CustomTextView noDataText = (CustomTextView) rootView.findViewById(R.id.noDataText);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadVotes hides the text, so it cannot be tapped again while the request runs.
+                loadVotes(buildQueryParams());
+            }
+        });
+        // The request is skipped only when onActivityCreated has a list or the no-data text to
+        // restore. A screen rebuilt while a load was still running asks again.
+        if(!hasLoadOutcome(savedInstanceState)){
+            loadVotes(buildQueryParams());
         }
         onSetup();
         return rootView;
@@ -134,6 +148,8 @@
 
 
 
+        // Every load starts without the text, whether it is the first one or a tap to reload.
+        hideNoDataText();
         loadingImageView.setVisibility(View.VISIBLE);
 
         ApiClient.createRoutes(getContext(),url)
@@ -199,17 +215,48 @@
 
 
     }
+
+    /**
+     * Builds the query for loadVotes from the values read in onCreateView. The first load and a
+     * reload send the same query.
+     */
+    private String buildQueryParams(){
+        String language     = getActivity().getResources().getString(R.string.language);
+        // Ends with return=2. Any value missing from the stored maps is written as the text
+        // null.
+        return language + "&companyCode=" + companyCode+ "&branchCode=" + branchCode+ "&sharedKey=" + sharedKey+ "&employeeCode=" + employeeCode+"&sourceChannel="+AppConstants.platform+ "&password="+employeePassword+"&return=2";
+    }
+
+    /**
+     * Tells whether the saved state holds the outcome of a finished load, either a list or the
+     * no-data text. It is false for no saved state and for one saved before the reply came.
+     */
+    private boolean hasLoadOutcome(Bundle savedInstanceState){
+        return savedInstanceState != null
+                && (savedInstanceState.containsKey("voteItems")
+                || savedInstanceState.getBoolean("noDataShown"));
+    }
+
+    private void hideNoDataText(){
+        // Counterpart of showNoDataText, the flag always follows the text.
+        noDataShown = false;
+        CustomTextView noDataText = (CustomTextView) rootView.findViewById(R.id.noDataText);
+        noDataText.setVisibility(View.GONE);
+    }
+
     public final void showNoDataText(){
         // Looks up the text in rootView on each call and makes it visible.
+        noDataShown = true;
         CustomTextView noDataText = (CustomTextView) rootView.findViewById(R.id.noDataText);
         noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list only when a load produced one. The key matches the one read back in
-        // onActivityCreated.
+        // Saves the list only when a load produced one, and always whether the no-data text is up.
+        // The keys match the ones read back in hasLoadOutcome and onActivityCreated.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("noDataShown", noDataShown);
         // Save the current items in case of screen changes.
         if (voteItems != null) {
             outState.putSerializable("voteItems", voteItems);
